The main login screen decides only once, when it is created, whether the quick entry shows "历史登录" and opens the stored-account picker, or shows the layout's own label and opens registration. The WeChat entry deliberately keeps this screen open, so a user can leave for WeChat and come back after the stored accounts have changed. The entry then still shows the old state and opens the wrong screen. The quick entry should follow the accounts that are stored whenever the screen returns to the foreground. That includes going back to the layout's own label and icon when no account remains.

Today the history check runs once, inside initVariable. It reads UserDao.getInstance(...).findAllByTimeOrder(). If the list is non-empty, it logs the first account, sets the label to "历史登录" and swaps in the zk_newui_history_login drawable. When the list is empty it does nothing, so the label and icon stay as the inflated layout defines them. The quick entry's click listener then reads the label text back and compares it with "历史登录" to choose between AutoLoginSelectAccountActivity and RegisterActivity.

That works as long as the screen lives for a single pass, and every entry except WeChat does call finish() right after starting the next screen. The WeChat listener is the exception. It stores the activity in SdkInfoV2, invokes WeChat, and leaves the screen open. While the user is in WeChat, this activity is stopped. When the user comes back without the login having closed it, for example after cancelling on the WeChat side or after some intermediate step, the activity is restarted from its old state. Nothing re-reads the stored accounts at that point. If the account list has changed in the meantime, which probably happens when a WeChat login stores a user, the entry is stale.

The need is therefore a refresh at the right lifecycle point. I am choosing onRestart and not onResume. onRestart runs only when a stopped activity comes back, which is exactly the return from WeChat or from any other app. It does not run on the first display, so the first appearance keeps the single database read it has today. onResume would also fire right after onCreate and repeat the query for nothing. It is also worth noting that when onCreate catches a setup failure and calls finish(), the platform goes straight to destruction. A restart never reaches an activity whose views failed to resolve, so the refresh does not need its own protection against half-initialised fields.

For the refresh to be symmetric, it must also handle the case where no accounts are left. The present code never has to undo the history state, because it only ever applies it once. A refresh that only applies "历史登录" would be wrong in the other direction: a screen that shows history could not go back to the register label. To undo it, I need the layout's original label text and icon. So before the history state is applied for the first time, initVariable records mLoginQuickOrVisitorTxt.getText() and mLoginQuickOrVisitorImg.getDrawable() in two new fields. Reading them from the views, rather than hard-coding a string, keeps whatever each of the two layouts (the WeChat variant and the plain one) defines. It also adds no new text that could drift from the resources.

The history logic itself moves out of initVariable into a private method, refreshQuickLoginEntry. initVariable calls it at the end, and onRestart calls it again. Inside, the list size decides everything. With accounts, the current behaviour stays exactly as it is: the same log line with the first account, the same "历史登录" text, the same drawable lookup through UIManager. Without accounts, the remembered default text and drawable are put back. On the very first call that else branch sets the label and icon to the values they already have, which is harmless.

The click listener is the second half of the problem. Comparing the displayed text with "历史登录" makes the label the state, and the existing comment already warns that changing the string in only one of the two places breaks the branch. Once the label can change back and forth, I would rather keep the decision in a boolean set at the same moment as the label. mHasHistoryAccount is assigned from the list size in refreshQuickLoginEntry, so the branch and the visible label cannot disagree. The listener then tests the boolean, and the string comparison goes away. The comment above the branch has to be rewritten, because its warning about keeping two strings in sync no longer describes the code. The comment in initVariable about the list only deciding whether any account is stored moves with the logic into the new method.

I considered keeping the text comparison and only adding the refresh. That would work, but it keeps the fragile coupling the comment warns about, and it costs nothing to drop it now that a single method owns both the label and the state. I also considered hiding the quick entry when there is no history. That would change what the screen offers, because registration lives behind that entry, so I keep the two-state behaviour.

Two examples make the difference concrete. Suppose the screen first appears with an empty account table. The label stays the layout's default, the boolean is false, and a tap opens RegisterActivity, the same as today. Now the user taps WeChat, and by the time they come back one account is stored. Under the present code, nothing re-reads the table, the label still shows the default, and a tap still opens RegisterActivity even though the picker would now have an account to offer. Under the new code, onRestart calls refreshQuickLoginEntry, the list size is 1, the label becomes "历史登录" with the history icon, mHasHistoryAccount becomes true, and a tap opens AutoLoginSelectAccountActivity.

The reverse case is an account table that had one entry when the screen opened and is empty when it comes back. The present code still shows "历史登录" and sends the user to the picker with nothing to pick. The new code restores the remembered text and drawable, sets the boolean to false, and a tap goes to RegisterActivity.

Callers are unaffected. Other parts of the program only start this activity by class, from InvokeUi and from AutoLoginActivity, and pass no extras that this work relies on. No public member changes name or signature, and the new method and fields are private. The order inside onCreate stays the same: initView, initVariable, initListener inside the try, then the push onto SdkActivityStackManager. The customer-service span and its colouring are untouched, and so is every other listener.

One new import is needed, android.graphics.drawable.Drawable, for the remembered icon field. CharSequence needs no import. The header comment at the top of the file describes the relabelling as a one-time decision, so I extend it to say the entry is checked again when the screen returns to the foreground.

A subtle point is the type of the remembered text. getText() returns a CharSequence that may carry spans from the layout, and storing the CharSequence rather than calling toString() preserves any styling the layout applied. Another is that ImageView.getDrawable() may be null if a layout sets no source on that view. Passing null back to setImageDrawable simply clears the image, which matches the layout, so no special case is needed.

A test for this should pin down both transitions. Start the activity with an empty UserDao, then insert a user, and drive the activity through stop and restart. The label should then read "历史登录", and a click on the quick entry should start AutoLoginSelectAccountActivity. Then do the opposite: start with one stored user, delete it, restart, and check that the label and drawable equal what the layout inflated and that a click starts RegisterActivity. A third check should confirm that a first launch does not call the DAO twice, which guards the choice of onRestart over onResume.

With those pieces in place, the screen that stays open during WeChat login always shows the account state it will act on. The branch that decides where the quick entry leads no longer depends on a displayed string.

@@ -1,6 +1,7 @@
 /*
  * Main login menu: picks a layout by whether WeChat login is enabled and relabels the quick-login
- * entry as history login when any account is stored. Every entry except WeChat starts another
+ * entry as history login when any account is stored, checking again whenever the screen returns
+ * to the foreground. Every entry except WeChat starts another
  * login or help screen and finishes this one. The WeChat entry registers this activity with
  * SdkInfoV2 and stays open. After setup the activity is pushed onto SdkActivityStackManager.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,6 +49,14 @@
     private ImageView mLoginQuickOrVisitorImg;
     private LinearLayout mFlashPhoneAutoLogin;
     private LinearLayout mWechatLogin;
+
+    // Label and icon of the quick entry as the chosen layout defines them, kept so the entry can
+    // go back to them when no stored account is left.
+    private CharSequence mDefaultQuickText;
+    private Drawable mDefaultQuickDrawable;
+    // Whether the quick entry currently leads to the stored-account picker. It is set together
+    // with the label in refreshQuickLoginEntry.
+    private boolean mHasHistoryAccount;
 
     private AccountManager mAccountManager;
 
@@ -70,6 +80,15 @@
         // This line runs after the try/catch, so the activity is registered on the stack even when
         // setup failed and finish() was already called.
         SdkActivityStackManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The WeChat entry keeps this screen open, so the stored accounts may have changed by the
+        // time it comes back to the foreground. Bring the quick entry up to date with them. This
+        // is not reached when setup failed, because finish() in onCreate skips the restart.
+        refreshQuickLoginEntry();
     }
 
     @Override
@@ -103,13 +122,27 @@
         // appended at the end would also take the color.
         style.setSpan(new ForegroundColorSpan(getColor(UIManager.getColor(LoginActivity.this, "zk_primary_link"))), 6, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mCustomerServiceTxt.setText(style);
-        // The list only decides whether any account is stored. The first account is logged, and
-        // the quick entry gets the history label and history icon.
+        // Remember the layout's own label and icon before the history state may replace them.
+        mDefaultQuickText = mLoginQuickOrVisitorTxt.getText();
+        mDefaultQuickDrawable = mLoginQuickOrVisitorImg.getDrawable();
+        refreshQuickLoginEntry();
+    }
+
+    /**
+     * Sets the quick entry from the accounts stored right now. The list only decides whether any
+     * account is stored. With at least one, the first account is logged and the entry gets the
+     * history label and history icon; with none, the layout's own label and icon are restored.
+     */
+    private void refreshQuickLoginEntry() {
         List<UserInfo> userList = UserDao.getInstance(LoginActivity.this).findAllByTimeOrder();
-        if (userList.size() > 0) {
+        mHasHistoryAccount = userList.size() > 0;
+        if (mHasHistoryAccount) {
             LogUtil.d("===LoginActivity", "account:" + userList.get(0).getUserAccount());
             mLoginQuickOrVisitorTxt.setText("历史登录");
             mLoginQuickOrVisitorImg.setImageDrawable(getResources().getDrawable(UIManager.getDrawable(LoginActivity.this, "zk_newui_history_login")));
+        } else {
+            mLoginQuickOrVisitorTxt.setText(mDefaultQuickText);
+            mLoginQuickOrVisitorImg.setImageDrawable(mDefaultQuickDrawable);
         }
     }
 
@@ -129,11 +162,10 @@
         mLoginQuickLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text set in initVariable acts as the state. With "历史登录", the entry
-                // opens the stored-account picker; otherwise it opens registration. Changing that
-                // string in one place but not the other breaks this branch.
-                String type = mLoginQuickOrVisitorTxt.getText().toString();
-                if ("历史登录".equals(type)) {
+                // mHasHistoryAccount is set together with the label in refreshQuickLoginEntry, so
+                // the entry opens the stored-account picker exactly when the history label shows;
+                // otherwise it opens registration.
+                if (mHasHistoryAccount) {
                     Intent intent = new Intent();
                     intent.setClass(LoginActivity.this, AutoLoginSelectAccountActivity.class);
                     startActivity(intent);
